The payment screen crashes or misbehaves when it gets bad input. If the HTML it receives has broken percent escapes, such as a stray "%" or "%zz", decoding throws and nothing catches it, so the screen dies. If the content decodes to nothing, the user sees a blank page with no way to tell what went wrong. A link that starts with "tel" but has no usable number behind "tel:" either crashes the screen or opens the call screen with an empty number. Each of these cases should tell the user plainly what failed instead.

In `loadData`, every `url` that does not start with "http" goes through `URLDecoder.decode(url, "UTF-8")` inside a try block. That block catches only `UnsupportedEncodingException`, which cannot happen for "UTF-8". The failure that does happen on real input is `IllegalArgumentException`. The decoder throws it when a "%" is not followed by two hex digits, for example the input "abc%zz" or "abc%". That exception escapes `loadData` and takes the activity down. The comment above the decode also claims that "if decoding throws" the encoded text is loaded as HTML. That is only true for the exception that never occurs.

The second gap is content that decodes to nothing useful. An empty string decodes to an empty string. A string like "+++" decodes to three spaces. Today both are passed to `loadDataWithBaseURL`, and the user gets an empty white page under the title with no explanation. For a payment screen, a silent blank page is worse than a clear failure, because the user cannot tell whether anything was charged.

I handle both cases with one non-cancellable dialog. It uses `showMessageDialog` the same way the result dialogs already do: "返回" calls `finish()`, and `setCancelable(false)` is applied. I put this in a small private method, so the two exits from `loadData` share it. When decoding fails or the result trimmed is empty, `loadData` shows that dialog and returns before touching the web view settings. I also considered falling back to loading the raw encoded text, as the old comment suggests. I reject that because showing percent-escaped markup to the user is not a usable outcome. The `UnsupportedEncodingException` path keeps its current behaviour: the undecoded text is still loaded. I decode into a local variable and assign it back to `url` only when it is usable, so the field ends up holding the same decoded text as before on the normal path.

The third gap is in `pageOverrideUrlLoading`. The branch fires on `url.startsWith("tel")` but then cuts at `"tel:".length()`, which is 4. A bare "tel" has length 3, and `substring(4, 3)` throws `StringIndexOutOfBoundsException` from inside the WebView callback. A link of exactly "tel:" passes an empty number on to `UIHelper.showServicesCallActivity`. I now take the number only when the link really starts with "tel:", and treat everything else as an empty number. When the number is blank, I show a short `Toast` saying the number is invalid instead of opening the call screen. The method still returns true in that case, because the WebView cannot do anything sensible with such a link either. I use a toast rather than another `showMessageDialog`: this is not a terminal state, and I do not want to rely on how that dialog helper behaves with a no-op listener.

Examples under the present code: "tel:12345" passes "12345" to the call screen, and "tel:" passes "". Under the new code, "tel:12345" still passes "12345", unchanged and untrimmed, while "tel:" and "tel" both show the toast and open nothing. For content, "%3Cp%3Ehi%3C%2Fp%3E" decodes to "<p>hi</p>" and loads exactly as before. "%3Cp%3E%zz" crashes today and now shows the "加载失败!" dialog.

The only new imports are `android.text.TextUtils` for the blank checks and `android.widget.Toast`. Both come from the platform and need no new dependency. Links starting with "http" are untouched, so the result dialogs keep working as they do now. The `UIHelper` caller that starts this activity with an intent needs no change, because nothing about how the activity is launched or what it accepts is different.

One point still needs checking: `loadData` is probably called during activity setup, so showing a dialog from there has to work at that point in the lifecycle. The existing helper is designed for use inside the activity, so that is probably fine, but I want to confirm it on a device.

A test should pin down these cases:
- Content with a malformed escape such as "%zz" does not throw and leaves the failure dialog showing.
- Blank or whitespace-only decoded content does the same.
- Well-formed encoded HTML still loads.
- A "tel:" link with a number still reaches the call screen with exactly that number.
- "tel" and "tel:" are consumed without crashing or opening the call screen.

@@ -8,9 +8,11 @@
 package com.quavito.onepurse.activity.sinapay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.quavito.onepurse.activity.UIHelper;
 import com.quavito.onepurse.activity.WebViewActivity;
@@ -38,13 +40,23 @@
         if (url.startsWith("http")) {
             webView.loadUrl(url);
         } else {
+            String html = url;
             try {
-                // If decoding throws, url keeps its encoded text and is still loaded as HTML
-                // below.
-                url = URLDecoder.decode(url, "UTF-8");
+                html = URLDecoder.decode(url, "UTF-8");
             } catch (UnsupportedEncodingException e) {
+                // The encoded text is still loaded as HTML below.
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Malformed escapes such as "%zz" or a trailing "%" cannot be decoded.
+                e.printStackTrace();
+                showLoadFailedDialog();
+                return;
             }
+            if (TextUtils.isEmpty(html.trim())) {
+                showLoadFailedDialog();
+                return;
+            }
+            url = html;
             webView.getSettings().setDefaultTextEncodingName("UTF-8");
             // With a null base URL, relative links in the HTML resolve against about:blank.
             webView.loadDataWithBaseURL(null, url, "text/html; charset=UTF-8", "UTF-8", null);
@@ -73,11 +85,26 @@
                 }).setCancelable(false);
             }
         } else if (url.startsWith("tel")) {
-            // "tel:".length() is 4, so "tel:12345" passes "12345" to the call screen.
-            UIHelper.showServicesCallActivity(this, url.substring("tel:".length(), url.length()));
+            // "tel:".length() is 4, so "tel:12345" passes "12345" to the call screen. A bare
+            // "tel" or "tel:" has no number and is rejected instead of crashing.
+            String phone = url.startsWith("tel:") ? url.substring("tel:".length(), url.length()) : "";
+            if (TextUtils.isEmpty(phone.trim())) {
+                Toast.makeText(this, "电话号码无效。", Toast.LENGTH_SHORT).show();
+            } else {
+                UIHelper.showServicesCallActivity(this, phone);
+            }
             isOverrideUrl = true;
         }
         return isOverrideUrl;
+    }
+
+    private void showLoadFailedDialog() {
+        showMessageDialog("加载失败!", "支付页面内容无效，请返回重试。", "返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).setCancelable(false);
     }
 
     @Override
